When several files are checked on the file selection screen and the user taps 确定, only the first checked file is sent back and the screen closes. The other checked files are dropped without a word, so the user can leave with a file they did not mean to choose.

If more than one file is checked, the user should be asked which of them to send, and exactly that one should be reported. Backing out of the question should send nothing and leave the screen open. With one file checked, or none, everything should work as it does today.

When the right toolbar action fires, rightClick walks mAdapter.mData group by group and looks at the bool flag of each file. At the first file whose flag is set, it posts a SelectFileEvent with that file's flow_template_name, doc_template_id and doc_template_name, calls finish() and returns. Whatever else is checked further down is never looked at. The local variable list is declared at the top but nothing is ever added to it, so the isEmpty() test before the toast is always true when it is reached.

The cause is therefore the early return inside the scan: by the time the code could know that there are several candidates, it has already sent one and closed the screen. The order of the groups decides the outcome, not the user. Whether MsgSelectFileAdapter2 lets several files be checked at once still has to be confirmed, but rightClick has no protection of its own, and its comment accepts that several may be checked.

I consider two other ways out. Posting one event per checked file would be easy, but SelectFileEvent carries a single file, and a subscriber probably keeps only the latest one, which would merely turn "first wins" into "last wins". Clearing the other flags whenever a file gets checked belongs in the adapter, and it would change how the list reacts to taps. Asking at the moment of confirmation keeps the event as it is and solves the problem where it arises.

So the scan only collects: every file with bool set goes into list, which finally gets the job it was declared for. After the loop, the size decides. Zero shows the toast 请选择文件, one sends the file straight away, and anything larger opens a dialog with one row per checked file. Posting and finish() move into a small function, because both the direct path and the dialog need them and must build the event from the same three fields.

Take two groups as an example. In the first, a file with the flow name Onboarding and the document name Contract is checked, and in the second, one with the flow name Transfer and the document name Notice. Under the present lines, tapping 确定 posts the event for Contract and finishes, and Notice is lost. Under the new lines, list has size 2, so the dialog offers "Onboarding / Contract" and "Transfer / Notice". Tapping the second row gives index 1, which posts the event for Notice and finishes. If only Contract is checked, list has size 1, and Contract is posted without any dialog, just as now.

The rows show the flow name as well as the document name because two flows may contain documents with the same name, and two identical rows would leave the user guessing. The index handed to the click listener refers to the same collected files that the labels are built from, so row and file cannot drift apart. Pressing 取消 or the back key only closes the dialog. Neither touches the bool flags, so the user returns to the same checks and can correct them or try again.

A dialog brings a lifecycle concern that the toast does not have. If the activity is destroyed while the dialog is open, for instance by a rotation, its window leaks. I keep a reference in a field and dismiss it in onDestroy. The same reference lets me dismiss an earlier dialog before showing another, in case two quick taps on 确定 both get through. I do not reopen the question after a recreation; the user can simply tap 确定 again. I use the platform's android.app.AlertDialog, because it makes no demand on which theme the activity runs with.

The adapter may still be unassigned when the user taps early, since mAdapter is only set once data arrives. The isInitialized check stays in front of the loop, so list remains empty and the toast appears, as it does now. ReleasingNoticesFile2Fragment starts this activity by its class alone, and neither the class name nor the shape of the event changes, so that call needs no adjustment. The header comment does need one, because it says that the first checked file is posted.

A test should pin down four cases. With nothing checked, no event is posted and the activity is not finishing. With one file checked, exactly one event arrives and no dialog appears. With two checked in different groups, no event arrives until a row is tapped, and tapping the second row delivers the second file rather than the first. Cancelling the dialog posts nothing, leaves the activity open and keeps both flags set.

@@ -2,11 +2,12 @@
  * Loads grouped file templates through the view model and lets the user pick one. The choice is
  * reported over EventBus. initView requests the data, and onRequestSuccess builds the expandable
  * list from resultData and opens every group. The right toolbar action calls rightClick, which
- * posts the first checked file as a SelectFileEvent and closes the screen. If nothing is checked,
- * it shows a toast instead.
+ * posts the checked file as a SelectFileEvent and closes the screen. If several files are checked,
+ * a dialog first asks which one to send. If nothing is checked, it shows a toast instead.
  */
 package com.cyreto.humanresource.ui.hr.person.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.cyreto.humanresource.data.response.FileTemplateEntity
 import com.cyreto.humanresource.databinding.ActivityMsgSelectFileBinding
@@ -23,6 +24,10 @@
      * Assigned only once data arrives, so rightClick checks isInitialized before reading it.
      */
     private lateinit var mAdapter: MsgSelectFileAdapter2
+    /**
+     * Asks which of several checked files to send. Kept so that onDestroy can dismiss it.
+     */
+    private var mChooseDialog: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle("选择文件")
         mToolbar.setRightText("确定")
@@ -47,30 +52,47 @@
 
     override fun rightClick() {
         val list = ArrayList<FileTemplateEntity.FileEntity>()
-        // Groups and files are scanned in order, and the scan stops at the first file whose bool
-        // is set. Only that one file is posted, even if several are checked.
+        // Groups and files are scanned in order, so list keeps the order of the groups.
         if (::mAdapter.isInitialized) for (item in mAdapter.mData) {
             for (item1 in item.files) {
                 if (item1.bool) {
-                    EventBus.getDefault().post(
-                        ReleasingNoticesFile2Fragment.SelectFileEvent(
-                            item1.flow_template_name, item1.doc_template_id,
-                            item1.doc_template_name
-                        )
-                    )
-                    // Returning right after finish skips the toast below.
-                    finish()
-                    return
+                    list.add(item1)
                 }
             }
         }
 
-        // Reached only when no checked file was found or the adapter is not yet set. Nothing above
-        // adds to list.
-        if (list.isEmpty()) {
-            toast("请选择文件")
+        when (list.size) {
+            // Also reached while the adapter is not yet set.
+            0 -> toast("请选择文件")
+            1 -> sendFile(list[0])
+            else -> showChooseDialog(list)
         }
 
     }
 
+    private fun sendFile(file: FileTemplateEntity.FileEntity) {
+        EventBus.getDefault().post(
+            ReleasingNoticesFile2Fragment.SelectFileEvent(
+                file.flow_template_name, file.doc_template_id, file.doc_template_name
+            )
+        )
+        finish()
+    }
+
+    private fun showChooseDialog(files: List<FileTemplateEntity.FileEntity>) {
+        // Documents of different flows may share a name, so each row shows the flow name too.
+        val names = files.map { "${it.flow_template_name} / ${it.doc_template_name}" }
+        mChooseDialog?.dismiss()
+        mChooseDialog = AlertDialog.Builder(this)
+            .setTitle("已勾选多个文件，请选择一个")
+            .setItems(names.toTypedArray()) { _, which -> sendFile(files[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mChooseDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
